The discovery setting accepts only single host:port entries, so when several members run on one machine on neighbouring ports, every port has to be spelled out, and a forgotten one may go unasked. Let an entry also give a range of ports, as host:first-last, covering each port in it. A malformed range should fail startup with a clear GroupException. Existing settings must keep working.

The discovery string is split on commas and spaces, and every token goes whole to Address.parse, giving at most one listener per token. Three members on one host therefore need three full entries, and adding a fourth means touching the setting again. A token such as node1:7001-7003 also reaches Address.parse as it stands, which probably rejects it because the part after the colon is not a number. The need is purely in how an entry is read: findCoordinator already takes a Vector of any number of listeners.

I want to expand the range here and leave Address.parse alone. That method returns one Address and also reads the local setting, where a range would mean something different, namely picking a port to listen on. A private helper, addListeners, can take the Vector and one entry, and for a range call itself with the host part plus each port. Each expanded entry then goes through the same Address.parse and Transport.isMyself steps as an entry written by hand. The isMyself check is what makes ranges pleasant: members on one machine can share a single setting, and each one leaves its own address out.

Recognising a range needs care, because host names may contain hyphens. I look for the dash only after the last colon, so my-host:7001 remains a single entry. An entry with no colon, or with the dash directly after the colon, also goes to Address.parse untouched, so whatever it gets today it still gets. With node1:7001-7003 the helper adds node1:7001, node1:7002 and node1:7003, minus this member's own address if it is among them. With node1:7001 it adds that one address, as now. Spaces separate entries, so a range has to be written without them, and the comment on init should say so.

A bad range must surface as GroupException, since that is what init declares and what its catch block handles by calling term() before rethrowing. A NumberFormatException escaping from Integer.parseInt would bypass that block and leave the transport started, so I convert it. Reversed bounds, a first port below 1 and a last port above 65535 get the same message, which quotes the entry. Rejecting a reversed range matters most, because otherwise the loop would add nothing and the member could quietly start a group of its own. Every port named becomes another listener to ask, so a very wide range makes joining costlier; I prefer advising narrow ranges in the comment to inventing a limit.

A test should start one member on a free port, then a second whose discovery is a short range containing that port, and check that both end up in one view. Others should pin that a range including the member's own port works, that a hyphenated host with a single port is still read as one entry, and that 7003-7001, 7001- and 7001-x each raise GroupException and leave init callable again. Callers such as the GroupMember test program pass the discovery string straight through, so they can use ranges without any change.

@@ -36,7 +36,9 @@
 	 *            host:port to listen on, port 0 for any free port.
 	 * @param discovery
 	 *            host:port of the other members' listeners, separated by commas; null or empty
-	 *            to start a group.
+	 *            to start a group. host:first-last, without spaces, names every port from first
+	 *            to last; each is asked, so keep ranges narrow. This member's own address is
+	 *            left out, so members on one host can share the setting.
 	 */
 	public static synchronized void init(MessageQueue queue, String local, String discovery)
 			throws GroupException {
@@ -49,9 +51,7 @@
 			if (discovery != null) {
 				StringTokenizer st = new StringTokenizer(discovery, ", ");
 				while (st.hasMoreTokens()) {
-					Address a = Address.parse(st.nextToken());
-					if (!Transport.isMyself(a))
-						listeners.addElement(a);
+					addListeners(listeners, st.nextToken());
 				}
 			}
 			Address coordinator = findCoordinator(listeners);
@@ -88,6 +88,34 @@
 	}
 
 	/**
+	 * Adds the listeners a discovery entry names, host:port or host:first-last, except this
+	 * member's own.
+	 */
+	private static void addListeners(Vector listeners, String entry) throws GroupException {
+		int colon = entry.lastIndexOf(':');
+		// a dash before the colon belongs to the host name
+		int dash = entry.indexOf('-', colon + 1);
+		if (colon < 0 || dash <= colon + 1) {
+			Address a = Address.parse(entry);
+			if (!Transport.isMyself(a))
+				listeners.addElement(a);
+			return;
+		}
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(entry.substring(colon + 1, dash));
+			last = Integer.parseInt(entry.substring(dash + 1));
+		} catch (NumberFormatException nfe) {
+			throw new GroupException("Bad port range in discovery: " + entry);
+		}
+		if (first < 1 || last < first || last > 65535)
+			throw new GroupException("Bad port range in discovery: " + entry);
+		for (int port = first; port <= last; port++)
+			addListeners(listeners, entry.substring(0, colon + 1) + port);
+	}
+
+	/**
 	 * Asks the node listeners for the coordinator. While none has one, votes for this member; it
 	 * waits for a lower candidate to start the group, else returns null to start it.
 	 */
